A window's title can only come from the caption of the view it wraps, and it is taken again from there on every render. A window without a view always reads "New window", and two windows on views with the same caption cannot be told apart. Calling code should be able to give a window its own title, and separately a short detail shown after whatever title applies. Both must survive rendering and show up at once wherever the title is read. Passing null or blank text takes either back. Windows that use neither keep their present titles.

The title of a window lives in contentTitle, and the only thing that fills it is the private setTitle, which runs the text through HtmlUtils.createWindowTitle. The only text updateTitle ever hands to setTitle is viewTag.getView().getCaption( true ), and only when there is a view tag. Calling code therefore has no say: it can ask for a refresh, because updateTitle is public, but it cannot supply any words.

Two situations suffer from that. A window with no view tag never gets a title, so getContentTitle falls through to the localized "New window" text for as long as the window exists. Windows whose views carry the same caption end up with the same title, and nothing on the window can mark the difference. ServletApplication keeps a list of these windows and builds each one around a fresh ViewTag, so several being open together is a normal state.

Simply making setTitle public would look like the smallest answer, but it would not hold. The render path calls updateTitle every time, right after addInteractiveTag, and with a view present that call writes the caption over whatever was there. A title set from outside would vanish on the next render. The supplied text has to be remembered separately from the computed result, and updateTitle has to consult it. So I keep contentTitle as the computed value and add two remembered inputs, customTitle and titleDetail.

I want two inputs rather than one because they answer different needs. A custom title replaces the caption, which suits a window without a view or one whose caption says too little. A detail leaves the caption live: if the view changes its caption, the next refresh picks that up and the detail still follows it. Forcing callers to copy the caption into a custom title just to append a word would freeze it, and that would lose the very thing the refresh on each render is there for.

The order in updateTitle is then plain. A custom title wins; otherwise a view supplies its caption; otherwise, if only a detail exists, the localized default serves as the base so that the detail is not silently dropped. With none of these, updateTitle leaves contentTitle alone, exactly as it does today without a view tag. Every branch that sets something still goes through setTitle, so supplied text gets the same createWindowTitle treatment as a caption.

Take a view with the caption "Orders". Today setTitle receives "Orders" on each refresh, whatever the caller would like. With the detail "2024" it receives "Orders - 2024", and if the caption later becomes "Invoices" the next refresh passes "Invoices - 2024". With the custom title "Quarter end" and the same detail it receives "Quarter end - 2024", and repeated renders keep passing that same text. With neither input it receives "Orders" as before.

For a window without a view, getContentTitle today returns the localized form of "New window" because contentTitle is null. Given the custom title "Scratch", setTitle receives "Scratch" and that result is returned instead. Given only the detail "2", the base is the default text, so in a locale that leaves the wording as it is setTitle receives "New window - 2". The default now has two users, so its lookup moves into a small private method that getContentTitle and updateTitle share.

Taking a title back needs care. Since updateTitle leaves contentTitle standing when it has nothing to set, a viewless window whose custom title is cleared would keep showing the old one. I could reset contentTitle inside updateTitle, but that would alter what a plain refresh does for windows that never use the feature. Instead both setters go through a helper that drops the computed title first and then calls updateTitle. That also makes a new title effective immediately, without waiting for a render.

Null and blank text mean the same thing to the setters: no custom title, or no detail. A title of only spaces would leave a window with an apparently empty label, which is never useful, and a single rule for both values is easy to remember. Other text is trimmed, so " 2024 " does not leave a double gap after the separator. I do this with plain String methods, so that the treatment of null is spelled out in the code itself.

A caption can conceivably be null or empty. Without a detail, the helper that joins the two returns the title untouched, so a null caption still reaches createWindowTitle as null, just as it does now. With a detail and an empty caption, the detail stands alone, which avoids a title that begins with a dangling separator or with the word null. One thing still has to be checked: if createWindowTitle shortens long text, a detail at the end is probably the first part to go, so callers should keep it short.

Several comments stop being accurate and have to follow. The class description says the title comes from the wrapped view's caption, the note on contentTitle says it stays null until a view caption is set, and the remark in updateTitle speaks only of the view tag. The remark in the render method should say that text from calling code survives the refresh, since that is the property most easily broken by a later change.

Tests should pin down that a custom title is still there after a second updateTitle, that a changed caption shows through next to a detail, and that clearing a custom title returns to the caption with a view and to the localized default without one. A viewless window with only a detail deserves a case, as does blank text for each setter. Finally, a window that touches neither setter should give the same getTitle as it does today, with and without a view. Comparing against createWindowTitle of the expected text keeps those checks independent of how that method formats.

@@ -1,6 +1,7 @@
 /*
  * Renders a content window: a full-width, one-cell table whose white cell holds a single
- * replaceable pane, titled from the wrapped view's caption. The constructor fills the fields and
+ * replaceable pane, titled from the wrapped view's caption unless calling code supplies a title.
+ * Calling code may also add a detail after the title. The constructor fills the fields and
  * then calls init, which registers the window, builds the table and picks the help document. Two
  * static mapping tables are read from config files on first need and shared by every instance.
  * show registers the window again, refreshes the title and may wrap the output in a themed div.
@@ -61,10 +62,18 @@
 	private String helpDocument;
 	private String docAlias;
 	/**
-	 * Result of HtmlUtils.createWindowTitle; stays null until a view caption is set, and
-	 * getContentTitle then supplies a localized default.
+	 * Result of HtmlUtils.createWindowTitle; stays null until updateTitle finds a title to set, and
+	 * getContentTitle supplies a localized default while it is null.
 	 */
 	private String contentTitle;
+	/**
+	 * Title given by calling code in place of the view caption; null while the caption is used.
+	 */
+	private String customTitle;
+	/**
+	 * Short text shown after the title, wherever the title comes from; null when there is none.
+	 */
+	private String titleDetail;
     private SystemConfig systemConfig;
 
 	/**
@@ -215,14 +224,19 @@
 	}
 
 	/**
-	 * update the title of this tile.
+	 * update the title of this tile. A custom title wins over the caption of the view, and the
+	 * title detail follows either of them.
 	 */
 	public void updateTitle() {
 
-		// Without a view tag the title is left unchanged, so getContentTitle keeps its localized
-		// fallback.
-		if( getViewTag() != null ) {
-			setTitle( viewTag.getView().getCaption( true ) );
+		// Without a custom title, a view tag and a detail the title is left unchanged, so
+		// getContentTitle keeps its localized fallback.
+		if( customTitle != null ) {
+			setTitle( withDetail( customTitle ) );
+		} else if( getViewTag() != null ) {
+			setTitle( withDetail( viewTag.getView().getCaption( true ) ) );
+		} else if( titleDetail != null ) {
+			setTitle( withDetail( defaultTitle() ) );
 		}
 	}
 
@@ -236,6 +250,43 @@
 
 	private void setTitle( String title ) {
         contentTitle = HtmlUtils.createWindowTitle( title );
+	}
+
+	/**
+	 * Gives this window a title of its own, which replaces the view caption and is kept when the
+	 * title is refreshed. Null or blank text returns to the caption, or to the localized default
+	 * in a window without a view.
+	 */
+	public void setCustomTitle( String customTitle ) {
+		this.customTitle = blankToNull( customTitle );
+		resetTitle();
+	}
+
+	/**
+	 * Sets a short text shown after the title, for example to tell two windows with the same
+	 * caption apart. Null or blank text removes it.
+	 */
+	public void setTitleDetail( String titleDetail ) {
+		this.titleDetail = blankToNull( titleDetail );
+		resetTitle();
+	}
+
+	private void resetTitle() {
+		// The old title is dropped first, because updateTitle leaves it standing when there is
+		// nothing to set.
+		contentTitle = null;
+		updateTitle();
+	}
+
+	private String withDetail( String title ) {
+		if( titleDetail == null ) {
+			return title;
+		}
+		return J.isEmpty( title ) ? titleDetail : title + " - " + titleDetail;
+	}
+
+	private static String blankToNull( String text ) {
+		return ( text == null || text.trim().length() == 0 ) ? null : text.trim();
 	}
 
 	public String getTitle() {
@@ -290,7 +341,7 @@
 		}
 
         // Registration and the title refresh run on every render, so caption changes made since
-        // construction are picked up.
+        // construction are picked up. A custom title and a title detail survive the refresh.
         application.addInteractiveTag( this );		
 		updateTitle();
 
@@ -414,7 +465,11 @@
 
 	public String getContentTitle() {
         // The localized New window text stands in while no title has been set.
-        return contentTitle != null ? contentTitle : Loc.system( "New window" ).toString( application );
+        return contentTitle != null ? contentTitle : defaultTitle();
+	}
+
+	private String defaultTitle() {
+		return Loc.system( "New window" ).toString( application );
 	}
 
 	/**
